In the icon layout, a code20 danmaku already draws the sender's name and the edges of its tag in the sender's own name colour. Its rhyme highlights, though, are always the same fixed green, because the colour is hard-coded wherever a rhyme range is highlighted. The result is a name and tag in one colour and the rhymes in an unrelated one.

For code20 danmaku in that layout, rhymes should be highlighted in the sender's name colour. When that colour is missing or invalid, they should stay green. Other callers should be able to choose a highlight colour too, and every existing call should keep its green highlights.

Today the colour of a rhyme highlight is a literal, 0xFF0ED172. It is written three times inside applyRhymeIcons: once in the origin-range loop, once in the per-result hit-range loop, and once in the top-level hitRange loop. Each place repeats the same pattern. It checks that the cast end is no greater than spanText.length() and then sets a ForegroundColorSpan from start to end with SPAN_INCLUSIVE_EXCLUSIVE. Nothing outside the method can influence the colour, and buildDanmakuSpannableWithIcons passes only positions and the replaceSingle flag when it asks for rhyme icons.

In that same builder, the code20 path is the only one that deliberately follows the sender's colour. addTypeStyles colours the display name plus the ':' with nameColorOf, and addPunchlineTag uses that colour for both edge colours of the tag. So a code20 danmaku of your own with rhymes ends up with a name and tag in, say, gold, and rhymes in green. The gap is simply that the rhyme colour cannot be chosen. The fix should make it choosable, and this builder should use that choice for code20.

I want the public signature of applyRhymeIcons to stay exactly as it is, because it is public and any caller elsewhere in the program may use it. So the six-argument form becomes a thin overload. It delegates to a new seven-argument form, passing a new public constant, RHYME_HIGHLIGHT_COLOR, whose value is the old 0xFF0ED172. The seven-argument form holds the present body, with the three literals replaced by its highlightColor parameter. Any existing six-argument call, including the one the plain builder probably makes, therefore keeps green highlights without being touched.

Making the constant public is intentional. A caller that only wants green on some branches can pass RHYME_HIGHLIGHT_COLOR explicitly instead of copying the literal, which is the habit that produced the three copies in the first place.

Because the three highlight blocks are identical apart from their inputs, I collapse each of them into a call to a small private helper, highlightRange. It takes spanText, the long start and end, and the colour. Inside, it does exactly what the blocks did: the same (int) end <= spanText.length() test, and the same span flags. Ranges that end past the string are still skipped, and no new check is introduced. The loops keep computing start and end the way they do now, shifting by rhymeContentIndex and contentStart. They just hand the result to the helper together with highlightColor.

I considered threading a colour only through the single call in buildDanmakuSpannableWithIcons and leaving the literal in place elsewhere. That would have meant three more edits whenever the default changes, and it would not let outside callers choose. A parameter on the method that draws the highlights is the natural seam.

Then there is the choice of colour for code20. The obvious candidate in the file is nameColorOf, which already turns getNameColor into an int. But nameColorOf falls back to white when the colour is empty or fails to parse. That is fine for a name drawn on a dark tag, but a white highlight inside white-ish danmaku text would be no highlight at all. So I add rhymeHighlightColorOf. It returns RHYME_HIGHLIGHT_COLOR unless CodeTypeTable.isCode20(danmaku.index) holds and getNameColor is non-empty. In that case it trims the colour and parses it with ColorUtils.parseColor, exactly as nameColorOf does, and it falls back to green on IllegalArgumentException. The parse and trim mirror nameColorOf, so a colour that tints the name also tints the rhymes. A whitespace-only colour probably makes parseColor throw and so lands on green too, though that depends on ColorUtils and I would check it.

Only buildDanmakuSpannableWithIcons switches to the new form, at the one place where it calls applyRhymeIcons for item type 82 or a real punchline. It passes rhymeHighlightColorOf(danmaku) as the last argument, with a short comment saying why. The positions passed there do not change: the badge slot from length minus likeNumber length minus 2 to minus 1, and rhymeContentStart. So the badge and the single-rhyme deletion behave as before. In the single-rhyme case the slot is still cut and no highlights are set, so the colour does not matter there.

Here is a worked example. Take a code20 danmaku of item type 82 with display text "Ann" and content "go far". Its rhymeHits has no rhymeResults, rhymeContent "far" and hitRange [0,3], and the rhyme is not single. rhymeContentStart is 3 + 3 = 6, and content.indexOf("far") is 3. The hit therefore runs from 3 + 6 = 9 to 3 + 3 + 6 = 12, provided 12 fits in spanText. Today that range gets ForegroundColorSpan(0xFF0ED172). With the change, if getNameColor returns "#FFD700", the range gets whatever ColorUtils.parseColor makes of "#FFD700", which is the same int the name from 0 to 4 is coloured with. If getNameColor is empty, the range stays 0xFF0ED172, and not the white that nameColorOf would have produced.

A second example shows that other types are untouched. Take a type-10 punchline danmaku that is not code20, with the same rhyme data and rhymeContentStart 1. rhymeHighlightColorOf returns RHYME_HIGHLIGHT_COLOR, so the hit from 4 to 7 is still 0xFF0ED172, just as today. The same holds for every non-code20 danmaku and every six-argument caller.

Edge cases are mostly inherited. The helper keeps the "end past length is skipped" rule, and the cast to int happens in the same place, so any oddity with large or negative JSON values is as it was, neither fixed nor worsened. The isCode2 exclusions around the loops are not touched. A code20 danmaku that also satisfies the type-120 check or other checks still gets its colour purely from isCode20 and the name colour, which differs from how addTypeStyles picks the code20 branch only after the type-120 and code2 checks have been passed.

Comments have to follow the change. The class header says the result gets "green rhyme highlights", which is no longer always true, so it now says green, or the sender's name colour for code20 in the icon layout. The applyRhymeIcons doc moves to the seven-argument form and says the ranges are coloured with highlightColor. The six-argument form gets a one-line doc pointing at the default.

A test should pin down several things. A code20 danmaku with a valid name colour, built with icons and with non-single rhymeHits, carries a ForegroundColorSpan of that colour on each origin and hit range. An empty or unparseable name colour gives 0xFF0ED172 on the same ranges. A non-code20 danmaku keeps 0xFF0ED172. Calling the six-argument applyRhymeIcons directly still yields 0xFF0ED172. A single rhyme with replaceSingle still returns a string one character shorter, with no highlight spans of any colour. It is also worth asserting that a range ending past spanText.length() is still skipped rather than clamped, since the helper must not relax that check.

@@ -2,7 +2,8 @@
  * Turns a BaseDanmaku into a styled SpannableString ready for drawing. Text is first assembled
  * with SpanBuilder, which records rich spans (level or type backgrounds, colours, spacing, breaks)
  * and turns them into a SpannableString through RichTextModel. Android spans are then set directly
- * on that result for the like icon, clickable regions, green rhyme highlights, rhyme badge bitmaps
+ * on that result for the like icon, clickable regions, rhyme highlights (green, or the sender's name
+ * colour for code20 in the icon layout), rhyme badge bitmaps
  * and a full-length background for some code types. Rhyme data comes as a JSON string in rhymeHits
  * and is read with org.json; isSingleRhyme decides whether the one-character badge slot is kept or
  * cut. Some paths also write to the danmaku itself (style type, bitmap, dirty flag) and to static
@@ -58,6 +59,11 @@
      * applyClickableIcon place on index 0.
      */
     private static final int TAG_ICON_PADDING = 6;
+
+    /**
+     * Default colour of the rhyme highlights that applyRhymeIcons sets on origin and hit ranges.
+     */
+    public static final int RHYME_HIGHLIGHT_COLOR = 0xFF0ED172;
 
     // 根据 codeType 给整条弹幕添加背景
     private static void applyBackgroundSpan(BaseDanmaku danmaku, SpannableString spannableString) {
@@ -233,8 +239,9 @@
         // 12 likes. For a single rhyme it is cut, which makes the string one character shorter.
         if ((ownerMine || isRealPunchLine) && !TextUtils.isEmpty(danmaku.rhymeHits)) {
             // 自己的弹幕或 punchline 弹幕添加韵脚
+            // Code20 danmaku highlight their rhymes in the sender's name colour, like the name.
             spanText = applyRhymeIcons(danmaku, rhymeContentStart, spanText, spanText.length() - likeNumber.length() - 2,
-                    spanText.length() - likeNumber.length() - 1, true);
+                    spanText.length() - likeNumber.length() - 1, true, rhymeHighlightColorOf(danmaku));
         } else {
             if (mRhymeEnable && dotSpan != null) {
                 // Puts the clickable dot icon on index 0 of spanText.
@@ -417,6 +424,26 @@
         }
     }
 
+    /**
+     * Rhyme highlight colour for the icon layout: the sender's name colour for code20 danmaku,
+     * parsed as in nameColorOf, and RHYME_HIGHLIGHT_COLOR otherwise or when that colour is
+     * missing or not a colour, so highlights never fall back to white.
+     */
+    private static int rhymeHighlightColorOf(BaseDanmaku danmaku) {
+        if (!CodeTypeTable.isCode20(danmaku.index)) {
+            return RHYME_HIGHLIGHT_COLOR;
+        }
+        final String nameColor = danmaku.getNameColor();
+        if (TextUtils.isEmpty(nameColor)) {
+            return RHYME_HIGHLIGHT_COLOR;
+        }
+        try {
+            return ColorUtils.parseColor(nameColor.trim());
+        } catch (IllegalArgumentException e) {
+            return RHYME_HIGHLIGHT_COLOR;
+        }
+    }
+
     private static void addPunchlineTag(SpanBuilder builder, String url, int color) {
         ImageDescription.Padding padding = new ImageDescription.Padding(0, 0, DensityUtils.dpToPx(QyContext.getAppContext(), 6), 0);
         // Uses the same geometry, image size and banner resource as addTypeBackground, but both
@@ -429,12 +456,26 @@
     }
 
     /**
-     * Colours rhyme ranges green and draws the rhyme badge into the one-character slot from
-     * rhymePadding to rhymeEnd; contentStart is where the content begins in spanText. When
-     * replaceSingle is set and the rhyme is single, the slot is deleted and a new string is
+     * Same as the variant taking a highlight colour, with rhyme ranges in RHYME_HIGHLIGHT_COLOR.
+     */
+    public static SpannableString applyRhymeIcons(BaseDanmaku danmaku, int contentStart, SpannableString spanText, int rhymePadding, int rhymeEnd, boolean replaceSingle) {
+        return applyRhymeIcons(danmaku, contentStart, spanText, rhymePadding, rhymeEnd, replaceSingle, RHYME_HIGHLIGHT_COLOR);
+    }
+
+    // Sets one rhyme highlight from start to end, unless the range ends past spanText.
+    private static void highlightRange(SpannableString spanText, long start, long end, int color) {
+        if ((int) end <= spanText.length()) {
+            spanText.setSpan(new ForegroundColorSpan(color), (int) start, (int) end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Colours rhyme ranges with highlightColor and draws the rhyme badge into the one-character
+     * slot from rhymePadding to rhymeEnd; contentStart is where the content begins in spanText.
+     * When replaceSingle is set and the rhyme is single, the slot is deleted and a new string is
      * returned with neither highlights nor badge, so callers must use the return value.
      */
-    public static SpannableString applyRhymeIcons(BaseDanmaku danmaku, int contentStart, SpannableString spanText, int rhymePadding, int rhymeEnd, boolean replaceSingle) {
+    public static SpannableString applyRhymeIcons(BaseDanmaku danmaku, int contentStart, SpannableString spanText, int rhymePadding, int rhymeEnd, boolean replaceSingle, int highlightColor) {
 
         final ImageDescription.Padding padding = new ImageDescription.Padding(DimenUtils.dpToPx(3), DimenUtils.dpToPx(6),
                 DimenUtils.dpToPx(3), DimenUtils.dpToPx(6));
@@ -466,9 +507,7 @@
                         long length = originRangeList.optLong(i + 1);
                         long end = start + length + contentStart;
                         start = start + contentStart;
-                        if ((int) end <= spanText.length()) {
-                            spanText.setSpan(new ForegroundColorSpan(0xFF0ED172), (int) start, (int) end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+                        highlightRange(spanText, start, end, highlightColor);
                     }
                 }
 
@@ -488,9 +527,7 @@
                                 // Ann: go far ".
                                 long end = start + length + contentStart;
                                 start = start + contentStart;
-                                if ((int) end <= spanText.length()) {
-                                    spanText.setSpan(new ForegroundColorSpan(0xFF0ED172), (int) start, (int) end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                }
+                                highlightRange(spanText, start, end, highlightColor);
                             }
                         }
 
@@ -523,9 +560,7 @@
                             long length = rSimple.optLong(i + 1);
                             long end = start + length + contentStart;
                             start = start + contentStart;
-                            if ((int) end <= spanText.length()) {
-                                spanText.setSpan(new ForegroundColorSpan(0xFF0ED172), (int) start, (int) end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
+                            highlightRange(spanText, start, end, highlightColor);
                         }
                     }
                     // Without rhymeResults, one badge is built from the top-level fields with the
